The login button's tap throttle in the password login screen is hard to follow and has gaps. When the user is already logged in, the old session is logged out first and no loading dialog is shown during that step. Editing the password then resets the throttle, so a second tap can start another logout and login alongside the first. Repeated taps after a reply also make the wait longer. Only one logout-and-login sequence should ever run at a time, the loading dialog should cover all of it, and the wait after each reply should be short and fixed. A password edit should still allow an immediate retry once no request is running.

Today the login button is guarded by a counter. `clickCount` starts at 0. Every tap that gets past the field and agreement checks adds `clickStep` (5), and a tap may continue only when the sum is exactly `clickStep`. Once the counter is above `clickLimit` (30), taps are rejected before it is raised. The only things that lower it are `loginTimer`, which is created in `onLoginResult` and takes one off per tick for 15 seconds before forcing it to 0, and the password watcher, which sets it straight to 0 on any edit.

The counter is doing two jobs at once. It blocks taps while a request is running, because no timer exists until the result arrives and so the counter stays at 5 or more. It also enforces a cooldown after the result, while the timer drains it. Both jobs depend on the same number, and the password watcher clears both without checking which one is active.

That causes a real duplicate-request path. In `login()`, if `UserProfileHelper.isLogin()` is true, `LoginUtils.logout` is called first, and the `LoadingDialog` is only created later inside `requestLogin`, after the logout callback. During the logout round trip nothing covers the form. If the user types in the password field in that window, `clickCount` drops to 0. The next tap then gets 0 + 5 = 5, passes the throttle, and starts a second logout followed by a second login. When both replies arrive, two loading dialogs have been shown, two `onLoginResult` calls run, and the activity may be finished twice.

The cooldown is also uneven. After a reply the counter is 5, so the user waits about five ticks. Each tap during that wait is rejected but still adds 5. Someone who taps six times quickly pushes the counter past 30, and then has to wait for the whole 15-second timer. A user who is trying to log in is penalised more the more they try.

I want to split the two jobs into two explicit states. `loginInProgress` becomes true as soon as a tap is accepted, which is before any logout, and becomes false only in `onLoginResult`. `loginCoolingDown` is true for a fixed `loginCooldownMillis` (5 seconds) after each result. A tap is rejected with the existing "请勿频繁点击，稍后重试" toast if either is set, so the message the user sees does not change. Rejected taps change neither state, so they can no longer lengthen the wait.

The password watcher keeps its purpose, which is letting the user retry immediately after correcting a wrong password. It now ends only the cooldown, and only when `loginInProgress` is false. Editing during a request no longer opens the gate. This also keeps the existing wrong-password flow: `onLoginResult` clears `loginInProgress` before it calls `pwdEdit.setText("")` in the error branch, so that clear fires the watcher, which ends the cooldown it just started. The user can type the new password and tap again at once, as before.

I also move the loading dialog out of `requestLogin` and into `login()`, straight after the throttle accepts the tap, and pass it down to `requestLogin`. The dialog then covers the logout step too. That is the visible half of the fix: the user can see that something is happening and probably cannot touch the form, if `LoadingDialog` is modal as its use here suggests. The in-flight flag covers the case where it is not. `requestLogin` is private and has only these two calls, so changing its parameters affects nothing outside the class.

The timer keeps the existing field `loginTimer` so that the release in `onDestroy` still works unchanged. Starting and stopping the cooldown move into two small private helpers, because three places now need them: the result handler, the password watcher, and the helpers themselves, which cancel any running timer before starting a new one. Stopping cancels and nulls the timer and clears the flag. Starting calls stop first, so there is never more than one timer. `onFinish` clears the flag and drops the reference, and a cancelled `CountDownTimer` does not call `onFinish`, so a replaced timer cannot clear a newer cooldown. The per-second tick now does nothing. I keep the one-second interval only because the constructor needs one.

I considered simply disabling the button with `setEnabled(false)` while a request runs. That would drop the toast, fight with `updateLoginState`, which drives the button's selected look from the fields, and still need separate cooldown bookkeeping. I also considered keeping the counter and just not resetting it while a dialog is up. That would tie throttle correctness to dialog state and leave the escalating wait in place. Two booleans say exactly what the rule is.

Here is the first example. The user is logged in, taps login, and while the logout is pending edits the password and taps again. Today the first tap leaves `clickCount` at 5, the edit sets it to 0, and the second tap sets it to 5 and passes, so two sequences run. With the new lines, the first tap sets `loginInProgress`. The edit sees it set and leaves everything alone, and the second tap gets the toast. Exactly one logout and one login are sent.

Here is the second example. A reply with a message that does not contain "错误" arrives, for example a network failure text, and the user taps six times within a second. Today the counter goes from 5 to 35 in steps of 5 and stops rising. The timer takes about one per second off, so it does not reach 0 before the 15-second timer ends and `onFinish` forces it to 0. The user waits about 15 seconds. With the new lines all six taps are rejected, nothing is extended, and a tap after 5 seconds goes through.

Some edge cases need checking. If the fragment is destroyed while a request is in flight, the later `onLoginResult` still clears the flag and starts a timer, which matches today, where a new `loginTimer` was also created there. One weakness rests on code I cannot confirm: if `LoginUtils.logout` or `ydn_login` can fail without ever calling back, `loginInProgress` would stay set until the fragment is recreated. Today the counter would also stay at 5 in that case, but a password edit would free it. It still has to be checked that both callbacks fire on failure. Nothing in this class shows whether they do, and with the dialog now shown before logout, it would stay up in that case anyway.

Some comments become false and need correcting: the field comments for `loginTimer` and the throttle, the password watcher comment, the trace comment in `login()`, the dialog comment in `requestLogin`, the comment on the error branch that says clearing the password resets `clickCount`, and the `onDestroy` comment about draining `clickCount`. The `onDestroyView` comment stays true.

Tests should pin down several behaviours. A second tap while `loginInProgress` is set is rejected even after a password edit. With the logged-in path, exactly one logout and one login call are made, and the dialog is shown before logout. After a failure reply, a tap within 5 seconds is rejected and a tap after it is accepted. Rejected taps during the cooldown do not extend it. After an "错误" reply, the cleared password ends the cooldown, so the next tap is accepted immediately.

@@ -58,8 +58,8 @@
     EditText phoneEdit;//输入手机
     EditText pwdEdit;//输入密码
     /**
-     * loginTimer is rebuilt on every login result; it counts clickCount back down, so taps are
-     * allowed again some seconds after a reply.
+     * loginTimer is rebuilt on every login result; it runs the short cooldown during which taps
+     * on the login button are rejected, so taps are allowed again a few seconds after a reply.
      */
     CountDownTimer countdownTimer, loginTimer;
     TextView agreementTv;
@@ -67,14 +67,15 @@
     TextView loginBtn;
     private ImageView clearIv;
     /**
-     * Tap throttle for login(). Each accepted tap adds clickStep, and a tap goes ahead only when
-     * the sum is exactly clickStep, so only a tap made from 0 gets through. Once the count is
-     * above clickLimit it stops rising. It falls back to 0 through loginTimer ticks, loginTimer
-     * finishing, or any edit of the password field.
+     * Tap throttle for login(). loginInProgress is true from the moment a tap is accepted (before
+     * any logout of the current session) until onLoginResult runs, so at most one logout/login
+     * sequence is ever in flight. loginCoolingDown is true for loginCooldownMillis after each
+     * result; it ends early on any edit of the password field, but never while a request is in
+     * flight. Rejected taps change neither state, so they do not lengthen the wait.
      */
-    int clickCount = 0;
-    final int clickStep = 5;
-    final int clickLimit = 30;
+    private boolean loginInProgress = false;
+    private boolean loginCoolingDown = false;
+    final long loginCooldownMillis = 5 * 1000;
     /**
      * Saved numbers that passed the 11-digit check in loadSavedPhones; the last entry is prefilled
      * and the whole list feeds the picker popup.
@@ -201,9 +202,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginState();
-                // Any password edit clears the tap throttle, so the user can retry at once after
-                // correcting the password.
-                clickCount = 0;
+                // A password edit ends the cooldown, so the user can retry at once after
+                // correcting the password. A request already in flight is not affected.
+                if (!loginInProgress) {
+                    stopLoginCooldown();
+                }
             }
         });
         selectPhoneView = view.findViewById(R.id.select_phone_iv);
@@ -323,18 +326,16 @@
             return;
         }
 
-        if (clickCount > clickLimit) {
+        // A tap is rejected while a request is in flight or during the cooldown after a reply.
+        if (loginInProgress || loginCoolingDown) {
             ToastyUtil.normalShortToast(getContext(), "请勿频繁点击，稍后重试");
             return;
         }
-        // Trace: a first tap takes clickCount from 0 to 5, which equals clickStep, so it
-        // continues. A second tap before the count drains makes it 10 and is rejected; taps keep
-        // adding 5 until the count passes clickLimit at 35.
-        clickCount += clickStep;
-        if (clickCount != clickStep) {
-            ToastyUtil.normalShortToast(getContext(), "请勿频繁点击，稍后重试");
-            return;
-        }
+        loginInProgress = true;
+        // The dialog covers the whole sequence, including the logout of an existing session, and
+        // stays up until onLoginResult dismisses it.
+        LoadingDialog dialog = new LoadingDialog(getContext());
+        dialog.show();
         // An existing session is logged out and its stored config cleared before the new login is
         // sent.
         if (UserProfileHelper.isLogin()) {
@@ -343,18 +344,15 @@
                 @Override
                 public void onGetData(Object o) {
                     UserProfileHelper.getInstance().cleanConfig();
-                    requestLogin(phone, code, finishOnSuccess);
+                    requestLogin(dialog, phone, code, finishOnSuccess);
                 }
             });
         } else {
-            requestLogin(phone, code, finishOnSuccess);
-        }
-    }
-
-    private void requestLogin(String phone, String code, boolean finish) {
-        // The dialog stays up until onLoginResult dismisses it.
-        LoadingDialog dialog = new LoadingDialog(getContext());
-        dialog.show();
+            requestLogin(dialog, phone, code, finishOnSuccess);
+        }
+    }
+
+    private void requestLogin(LoadingDialog dialog, String phone, String code, boolean finish) {
         LoginUtils manager = new LoginUtils(getContext());
         manager.ydn_login(phone, code, o -> {
             onLoginResult(dialog, phone, finish, o);
@@ -362,31 +360,10 @@
     }
 
     private void onLoginResult(LoadingDialog dialog, String phone, boolean finish, Object o) {
-        // Any running timer is cancelled first, so only one timer lowers clickCount at a time.
-        if (loginTimer != null) {
-            loginTimer.cancel();
-            loginTimer = null;
-        }
-        // Lasts 15 seconds and ticks once a second, taking 1 off clickCount per tick. If the count
-        // is still above 0 when the timer ends, onFinish sets it to 0. For example, a count of 5
-        // reaches 0 after about 5 ticks.
-        loginTimer = new CountDownTimer(15 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (clickCount > 0) {
-                    clickCount--;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (clickCount > 0) {
-                    clickCount = 0;
-                }
-            }
-        };
-
-        loginTimer.start();
+        // The request is over: the in-flight guard is released and the short cooldown begins, so
+        // a tap right after the reply is still rejected for a moment.
+        loginInProgress = false;
+        startLoginCooldown();
 
         dialog.dismiss();
         // A null or empty result means success. The phone is then saved to the history list and
@@ -410,7 +387,8 @@
             }, 200);
         } else {
             // A message containing the error marker is shown with that prefix stripped. Clearing
-            // the password also fires the password watcher, which resets clickCount to 0.
+            // the password also fires the password watcher, which ends the cooldown, since no
+            // request is in flight any more.
             if (o.toString().contains("错误")) {
                 ToastyUtil.normalShortToast(getContext(), o.toString().replaceAll("错误:", ""));
                 pwdEdit.setText("");
@@ -418,6 +396,32 @@
                 ToastyUtil.normalShortToast(getContext(), o.toString());
             }
         }
+    }
+
+    private void startLoginCooldown() {
+        // Any running cooldown is cancelled first, so only one timer is ever active.
+        stopLoginCooldown();
+        loginCoolingDown = true;
+        loginTimer = new CountDownTimer(loginCooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loginCoolingDown = false;
+                loginTimer = null;
+            }
+        };
+        loginTimer.start();
+    }
+
+    private void stopLoginCooldown() {
+        if (loginTimer != null) {
+            loginTimer.cancel();
+            loginTimer = null;
+        }
+        loginCoolingDown = false;
     }
 
     @Override
@@ -433,7 +437,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // loginTimer drains clickCount, which outlives the view, so it is released only here.
+        // loginTimer ends the cooldown state, which outlives the view, so it is released only here.
         if (loginTimer != null) {
             loginTimer.cancel();
             loginTimer = null;
